This setter runs once for every object written through a RealmAny, and most of those writes probably link an object that is already managed. Even then, each call reads the mediator, which only an unmanaged object needs, and looks up the object's reference a second time just before the write. Writing an object that is already managed should do only the work that case needs, because any overhead here is multiplied by every link in a bulk write. The stored link, the validity check on the owning object, the rejection of outdated objects and the copying of unmanaged objects must all stay as they are.

invoke turns the RealmAny into a BaseRealmObject, checks that obj is valid, and then reads both obj.mediator and obj.owner before it knows which kind of object it has. If the value has a realmObjectReference, the code only compares that reference's owner with the owner of obj. If it has none, copyToRealm produces a managed object and value is reassigned to it. In both cases the reference is then looked up again from value when the transport is built.

The cause of the waste is that the method carries the object forward instead of the reference. The write needs only the reference, and for a managed object that reference is already in hand once the owner check has passed. Because the local reference goes out of scope with the inner block, the last step has to ask value for it again. The mediator is read early for a similar reason: it sits above the branch although only the copyToRealm call uses it.

I therefore make the reference the result of the resolving step. A local reference is declared before the null check, filled from value.realmObjectReference, and replaced only when the object turns out to be unmanaged. The transport then takes that local directly. Since value is no longer reassigned, it can become a val, which also makes it plain that the object passed in is never swapped for its copy halfway through the method.

The copying goes into a private function, copyUnmanaged, which reads the mediator and the owner itself and returns the reference of the managed copy. That keeps the reads next to their only use and leaves invoke with a short body for the common case. A smaller body probably also helps the JIT to inline it, but I do not rely on that. The certain gain is one reference lookup and one mediator read fewer per managed object, which is modest for a single call and adds up only because the setter runs once per link.

Reusing the JvmMemTrackingAllocator between calls would be the more tempting saving, since a new one is created every time. I leave it alone: free is called in the finally block, and nothing here says that an allocator may be used again afterwards. Skipping the write when the property already holds the same link is also out, because it would add a read to every call and could change what observers see.

Take a managed object whose reference is R, with R.owner equal to obj.owner. Today the call reads the mediator and the owner, finds R, passes the comparison, finds R again through value and hands it to realmObjectTransport. With the new lines it finds R once, compares R.owner with obj.owner, and hands over that same R without touching the mediator. For an unmanaged object the first lookup gives null, copyToRealm returns a managed copy, and the reference of that copy is written, exactly as today and with the same two lookups.

The order of failures matters more than the savings. The conversion from RealmAny still comes first and obj.checkValid() second, so an invalid owning object still fails before anything is copied. An outdated object still throws the same IllegalArgumentException before the allocator is created. If value is null, reference stays null and the transport receives null, as it does through the safe call now, and neither the owner nor the mediator is read. The constructor and the function type are untouched, so code that creates or calls this setter needs no change.

Tests should pin down behaviour rather than speed. One should write a managed object from the same realm version and check that the property links to that very object and that no extra object has appeared. A second should write an unmanaged object and check that exactly one copy is created and linked. A third should pass an object from an older version, expect the IllegalArgumentException, and confirm that the earlier link survives. Any claim about throughput needs a separate benchmark with many managed links in one write transaction.

@@ -22,6 +22,8 @@
  * Setter for an object field of a RealmAny value.
  * Validates the owning object, rejects managed objects from another realm version,
  * copies unmanaged objects into the realm and writes the reference through a memory transport.
+ * Linking an object that is already managed is the common case, so it looks up the reference only
+ * once and leaves everything that copying needs to [copyUnmanaged].
  */
 public class DeliveryInformationRealmObjectSetter286(
   
@@ -35,34 +37,41 @@
 ) : (RealmAny) -> Unit {
 
   override operator fun invoke(realmValue: RealmAny) {
-    var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+    val value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
     // Runs before mediator and owner are read, so an invalid owning object fails here and nothing
     // is copied or written.
     obj.checkValid()
-    val mediator = obj.mediator
-    val owner = obj.owner
+    // The reference that is checked here is also the one handed to the transport below.
+    var reference: RealmObjectReference<out BaseRealmObject>? = null
     if (value != null) {
-      val reference = value.realmObjectReference
-      if (reference != null) {
+      reference = value.realmObjectReference
+      if (reference == null) {
+        reference = copyUnmanaged(value)
+      } else if (reference.owner != obj.owner) {
         // A managed object is never copied; its owner must be identical to obj's owner, otherwise
         // this throws instead of linking across references.
-        if (reference.owner != owner) {
-          throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-        }
-      } else {
-        // An unmanaged object is copied first so the stored link points at a managed object;
-        // updatePolicy and cache pass through unchanged.
-        value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+        throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
       }
     }
     val allocator = JvmMemTrackingAllocator()
     try {
       RealmObjectHelper.setValueTransportByKey(
-          obj, PropertyKey(key), allocator.realmObjectTransport(value?.realmObjectReference))
+          obj, PropertyKey(key), allocator.realmObjectTransport(reference))
     } finally {
       // Releases the transport memory even when the write throws.
       allocator.free()
     }
   }
 
+  /**
+   * Copies an unmanaged object into the realm of obj, so the stored link points at a managed
+   * object, and returns the reference of the copy. updatePolicy and cache pass through unchanged.
+   * Must only be called after obj has been checked for validity.
+   */
+  private fun copyUnmanaged(value: BaseRealmObject): RealmObjectReference<out BaseRealmObject>? {
+    val mediator = obj.mediator
+    val liveReference = obj.owner.asValidLiveRealmReference()
+    return copyToRealm(mediator, liveReference, value, updatePolicy, cache).realmObjectReference
+  }
+
 }
